The saver that grabs a frame from a trimmed video always writes a JPEG at quality 100 with a ".jpg" name. Callers cannot ask for a smaller, lossy thumbnail, or for a lossless PNG or WebP picture. Full-quality JPEGs are large for what is often only a preview image. Callers should be able to pick the picture format and compression quality when they create the saver, and the file name should carry the matching extension. An out-of-range quality should be refused when the saver is created, not later in the middle of saving. Existing callers must keep getting full-quality JPEGs.

Today `onNext` takes the output video path, reads a frame through the activity's `videoInfoUtil.retriever.getFrameAtTime()`, and builds a file name of the form `picture_<millis>.jpg` under `StoragePaths.folderPath`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)`. The format and quality are literals inside the method, and the extension is a literal in the path expression. The class comment and the `onNext` comment both say the result is a JPEG. Choosing anything else means changing this class.

The saver already gets the host activity through its constructor. So the natural place for a choice of output is also the constructor. I will keep the existing one-argument constructor and have it delegate to a new three-argument one with `Bitmap.CompressFormat.JPEG` and `100`. The saver is created as `new VideoFrameSaver(activity)` before being passed to `subscribe`, so that call site compiles and behaves exactly as before. The format and quality become public final fields, next to the public final `activity`, in the same style.

I considered a mutable setter or a static setting, similar to how `StoragePaths.folderName` is assigned. A static would leak between saver instances. A setter would let the format change while a save is running. Constructor parameters make each saver fixed from the start, and this is a subscriber that handles one result, so fixed values fit it.

Validation matters here for a concrete reason. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The only catch around it in `onNext` is for `IOException`. So a bad quality would escape from `onNext` after the progress was shown, and `hideProgress` and `finish` would never run. Checking the range in the constructor surfaces the mistake where the saver is built. I will also reject a null format for the same reason, since `compress` would fail on it inside the same block. Both checks throw `IllegalArgumentException` with a short message, and the boundaries 0 and 100 are both accepted.

The extension has to follow the format, or a PNG would be saved with a ".jpg" name. A small private static helper maps `PNG` to ".png" and `JPEG` to ".jpg". Everything else maps to ".webp". The remaining `CompressFormat` constants are all WebP variants (plain, lossy and lossless, depending on API level), and comparing by identity rather than by `name()` avoids platform names leaking into file names. PNG ignores the quality value in `compress`, and the constructor comment will say so. The comment saying the millisecond timestamp keeps names distinct stays true.

Examples. With `new VideoFrameSaver(activity)` and a frame found, the present code writes `picture_<millis>.jpg` at JPEG quality 100. The new code writes the same name with the same format and quality. With `new VideoFrameSaver(activity, Bitmap.CompressFormat.PNG, 100)`, the present code offers no such constructor. The new code writes `picture_<millis>.png` as PNG. With quality 120, the new constructor throws "quality must be between 0 and 100: 120" immediately, instead of a failure inside `onNext` later.

Nothing else in the flow moves. The empty-path case, the cached folder path, the mkdir, the recycle of the bitmap, hiding the progress and finishing the activity all stay as they are. The class comment and the first sentence of the `onNext` comment will change from "JPEG" to a picture in the chosen format, because they would otherwise be false.

A test should pin down several things. The one-argument constructor yields `JPEG` and 100. Qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. The extension helper returns ".png", ".jpg" and ".webp" for the respective formats. With a device or Robolectric, `onNext` on a short clip should produce a file whose extension matches the chosen format.

@@ -12,20 +12,60 @@
 
 /**
  * Subscriber that receives a video path, extracts a frame from the video
- * and saves it as a JPEG file, then closes {@link TrimVideoActivity}.
+ * and saves it as a picture file, then closes {@link TrimVideoActivity}.
+ * The picture is a JPEG at quality 100 unless another format or quality is given.
  */
 public class VideoFrameSaver implements ResultObserver {
 
     /** Reference back to the host activity. */
     public final TrimVideoActivity activity;
 
+    /** Format used to compress the extracted frame. */
+    public final Bitmap.CompressFormat format;
+
+    /** Compression quality from 0 to 100. */
+    public final int quality;
+
     /**
      * Constructs the frame saver with a reference to the parent activity.
+     * The frame is saved as a JPEG at quality 100.
      *
      * @param activity the TrimVideoActivity that started the operation
      */
     public VideoFrameSaver(TrimVideoActivity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Constructs the frame saver with a chosen picture format and quality.
+     * PNG ignores the quality value.
+     *
+     * @param activity the TrimVideoActivity that started the operation
+     * @param format   the format used to compress the frame
+     * @param quality  the compression quality, from 0 to 100
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public VideoFrameSaver(TrimVideoActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /** Returns the file extension matching the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -51,7 +91,7 @@
     }
 
     /**
-     * Receives the output path and extracts a frame as a JPEG picture.
+     * Receives the output path and extracts a frame as a picture in the chosen format.
      * Saves the picture into the storage folder and closes the activity.
      *
      * <p>The frame is read with the video info util's retriever, then compressed
@@ -93,12 +133,12 @@
                 }
             }
             // The millisecond timestamp keeps names distinct between calls.
-            String picturePath = StoragePaths.folderPath + File.separator + "picture_" + System.currentTimeMillis() + ".jpg";
+            String picturePath = StoragePaths.folderPath + File.separator + "picture_" + System.currentTimeMillis() + extensionFor(this.format);
             // No frame could be extracted, so there is nothing to write
             if (bitmap != null) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(picturePath);
                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                    bitmap.compress(this.format, this.quality, bufferedOutputStream);
                     bufferedOutputStream.flush();
                 } catch (IOException ex) {
                     ex.printStackTrace();
